The tests for sequencing rule evaluation can pass against a wrong evaluator. The satisfied test is only ever used with NOT, and the measure test only without an operator. An evaluator that ignores the operator and reads the satisfied flag backwards would therefore go unnoticed. ALL is never expected to give true for two conditions, and in the only mixed case it is always the first condition that holds. The tests should tell these mistakes apart, whatever order the conditions are listed in, and also cover a rule with no conditions under ALL. All existing expectations must stay.

The weakness here is in what the tests can distinguish, not in any single expectation. Each assertion looks right on its own, but together they leave room for evaluators that are plainly wrong. Since a test's job is to reject wrong behaviour, I treat that as a fault in the test logic and look for the smallest set of inputs that closes it.

The first hole is that condition type and operator always travel together. The header says it outright: the two shared conditions are a measure above 0.6 with no operator and a satisfied test negated by NOT. Nothing ever asks for the satisfied test without NOT, or for the measure test with it. Every result for the satisfied type is therefore the combined effect of two steps, and two errors that cancel out stay hidden.

A concrete case shows it. Suppose evaluate never looks at the operator and simply returns true whenever the satisfied flag is not true. For the negated condition, a flag of FALSE gives true, TRUE gives false and null gives true, which is exactly what the three present assertions expect. With the same evaluator, a plain satisfied condition and a flag of TRUE gives false where true is right. One assertion with no operator is enough to expose it.

The second hole is in the combination test. Its activities are 0.9 with TRUE and 0.1 with TRUE, so the negated condition fails in both. ALL is asked once and must give false; ANY is asked twice and must follow the measure condition each time. There is no case where ALL has to give true for two conditions, and none where only the negated condition holds.

That lets several mistakes through. An ALL that returns false for any rule of more than one condition satisfies this test. So does an ANY that reads only the first entry of the list: at 0.9 the first entry holds and true is expected, at 0.1 it fails and false is expected. An ALL that reads only the last entry survives too, because at 0.9 with TRUE the last entry is the negated one and it fails.

The natural remedy is the full truth table. Measures of 0.9 and 0.1 crossed with flags of FALSE and TRUE make both conditions hold, only the measure one, only the negated one, or neither. ALL should be true only for 0.9 with FALSE, and ANY should be false only for 0.1 with TRUE. The three expectations present today are rows of this table, so they remain, and the other rows supply what is missing.

The table alone does not settle the question of position, though, because each row still lists the measure condition first. I want every row checked in the given order and reversed. Writing both arrays out at each assertion would bury the table in repetition, so a small assertion helper that builds both rules is worthwhile. With it, the ANY that reads only the first entry fails at 0.9 with TRUE once the order is reversed: the first entry is then the negated condition, which gives false where true is expected. The ALL that reads only the last entry fails on the same activity, since the last entry becomes the measure condition and gives true.

The helper should say which of the two orders broke, otherwise a failure inside it is harder to read than the direct assertions it replaces. assertEquals with a short message does that, and it takes the expected boolean as a parameter, so one helper serves true and false alike. It needs one more static import from the JUnit class already in use. A pair of helpers built on assertTrue and assertFalse would avoid the import, but at the price of stating the same two rules twice.

For the operators I add the two missing pairings as shared conditions next to the existing ones. An alternative is to build them inline in the tests that use them, but the file keeps such conditions as documented constants, and four side by side make it obvious that each type appears with and without NOT. The header's count of two becomes wrong, so it has to be reworded as well.

The plain satisfied condition gets the same three flags as the negated one, with the opposite results: TRUE gives true, FALSE gives false, and null gives false. The null case follows from what is already pinned. An unknown status counts as not satisfied, which is why NOT turns it true, so without the operator it must come out false.

For the negated measure condition I use 0.61, which must give false, and 0.6, which must give true because the underlying comparison is strict. Those two values also catch an evaluator that implements NOT by flipping the comparison to a strict less-than, since 0.6 would then fail. I deliberately leave out an unknown measure under NOT. The present expectations say that an unknown status is negated to true, but carrying that over to measures would be a new decision about behaviour, and it still has to be checked against what evaluate is meant to do. The comment on the constant says that it is used with known measures only.

The rule without conditions needs one more line. Its comment says that an empty list counts as met even under ANY, which implies ALL is the unsurprising case, yet only ANY is asserted. An evaluator that handles the empty list specially in its ANY branch and gets it wrong in the other would pass today. Asserting ALL with the same empty array and the same unknown objective makes the comment fully backed by the test.

None of this touches the evaluator, and all the new expectations should hold for one that behaves as these comments describe. The one assumption I lean on is that the measure and the flag are read independently, so that 0.9 with FALSE is a legitimate objective and not one that gets reconciled first. The header supports this, naming the two values separately as what evaluate reads, and the present case of 0.1 with TRUE already mixes a low measure with a satisfied flag. If a new assertion does fail, that is probably a real defect in evaluate and worth looking at there, not a reason to soften the table.

@@ -2,12 +2,14 @@
  * Builds rules, conditions, objectives and activities as map-backed dynamic proxies, so each test
  * fixes exactly what SequencingRuleHandler.evaluate reads. For an activity, that is the primary
  * objective's normalized measure and satisfied flag. For a rule, that is its combination and its
- * condition list. Two shared conditions are used: a measure strictly above 0.6 with no operator,
- * and a satisfied test negated by NOT. Passing null for the measure or the status leaves that
- * value unknown, which pins how evaluate treats missing data.
+ * condition list. Four shared conditions are used: a measure strictly above 0.6 and a satisfied
+ * test, each once with no operator and once negated by NOT, so that an ignored operator cannot
+ * hide behind an inverted test. Passing null for the measure or the status leaves that value
+ * unknown, which pins how evaluate treats missing data.
  */
 package com.ibm.workplace.elearn.sequencing.sequencingrules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Checks a rule of two conditions in the given order and in the reverse order, since neither
+     * combination may depend on which condition comes first.
+     */
+    private static void assertCombined(boolean expected, int combination, SequencingRuleCondition one, SequencingRuleCondition other, Activity activity)
+    {
+        SequencingRule inOrder = rule(combination, new SequencingRuleCondition[] { one, other });
+        SequencingRule reversed = rule(combination, new SequencingRuleCondition[] { other, one });
+        assertEquals("conditions in the given order", expected, SequencingRuleHandler.evaluate(inOrder, activity));
+        assertEquals("conditions in the reverse order", expected, SequencingRuleHandler.evaluate(reversed, activity));
+    }
+
+    /**
      * The threshold is on the normalized scale: 0.6 is compared with the objective's normalized
      * measure.
      */
@@ -86,6 +100,17 @@
      * for null.
      */
     private static final SequencingRuleCondition NOT_SATISFIED = condition(SequencingRuleCondition.TYPE_SATISFIED, 0, SequencingRuleCondition.OPERATOR_NOT);
+
+    /**
+     * The satisfied test with no operator: holds only when the objective is known to be satisfied.
+     */
+    private static final SequencingRuleCondition SATISFIED = condition(SequencingRuleCondition.TYPE_SATISFIED, 0, SequencingRuleCondition.OPERATOR_NOOP);
+
+    /**
+     * The measure test negated: holds for a measure of 0.6 or less. It is used with known measures
+     * only.
+     */
+    private static final SequencingRuleCondition NOT_ABOVE_60 = condition(SequencingRuleCondition.TYPE_OBJECTIVE_MEASURE_GREATER_THAN, 0.6, SequencingRuleCondition.OPERATOR_NOT);
 
     @Test
     public void measureGreaterThanIsStrict()
@@ -111,17 +136,44 @@
     }
 
     @Test
+    public void satisfiedWithoutOperatorIsNotNegated()
+    {
+        SequencingRule rule = rule(SequencingRule.CONDITION_COMBINATION_ALL, new SequencingRuleCondition[] { SATISFIED });
+        // The opposite of the negated condition for each of the three states.
+        assertTrue(SequencingRuleHandler.evaluate(rule, activity(null, Boolean.TRUE)));
+        assertFalse(SequencingRuleHandler.evaluate(rule, activity(null, Boolean.FALSE)));
+        assertFalse(SequencingRuleHandler.evaluate(rule, activity(null, null)));
+    }
+
+    @Test
+    public void notOperatorNegatesTheMeasureTest()
+    {
+        SequencingRule rule = rule(SequencingRule.CONDITION_COMBINATION_ALL, new SequencingRuleCondition[] { NOT_ABOVE_60 });
+        assertFalse(SequencingRuleHandler.evaluate(rule, activity(new Double(0.61), null)));
+        // 0.6 is not above the threshold, so the negated test holds at the threshold itself.
+        assertTrue(SequencingRuleHandler.evaluate(rule, activity(new Double(0.6), null)));
+    }
+
+    @Test
     public void allNeedsEveryConditionAnyNeedsOne()
     {
-        SequencingRuleCondition[] both = new SequencingRuleCondition[] { ABOVE_60, NOT_SATISFIED };
+        Activity passedNotSatisfied = activity(new Double(0.9), Boolean.FALSE);
+        // At 0.9 and not satisfied, both conditions hold, the only case in which ALL is true.
+        assertCombined(true, SequencingRule.CONDITION_COMBINATION_ALL, ABOVE_60, NOT_SATISFIED, passedNotSatisfied);
+        assertCombined(true, SequencingRule.CONDITION_COMBINATION_ANY, ABOVE_60, NOT_SATISFIED, passedNotSatisfied);
         Activity passedButSatisfied = activity(new Double(0.9), Boolean.TRUE);
         // At 0.9 and satisfied, the measure condition holds and the negated one fails, so ALL
         // gives false and ANY gives true.
-        assertFalse(SequencingRuleHandler.evaluate(rule(SequencingRule.CONDITION_COMBINATION_ALL, both), passedButSatisfied));
-        assertTrue(SequencingRuleHandler.evaluate(rule(SequencingRule.CONDITION_COMBINATION_ANY, both), passedButSatisfied));
+        assertCombined(false, SequencingRule.CONDITION_COMBINATION_ALL, ABOVE_60, NOT_SATISFIED, passedButSatisfied);
+        assertCombined(true, SequencingRule.CONDITION_COMBINATION_ANY, ABOVE_60, NOT_SATISFIED, passedButSatisfied);
+        Activity failedNotSatisfied = activity(new Double(0.1), Boolean.FALSE);
+        // At 0.1 and not satisfied, it is the negated condition alone that holds.
+        assertCombined(false, SequencingRule.CONDITION_COMBINATION_ALL, ABOVE_60, NOT_SATISFIED, failedNotSatisfied);
+        assertCombined(true, SequencingRule.CONDITION_COMBINATION_ANY, ABOVE_60, NOT_SATISFIED, failedNotSatisfied);
         Activity failedAndSatisfied = activity(new Double(0.1), Boolean.TRUE);
         // At 0.1 and satisfied, both conditions fail, so even ANY is false.
-        assertFalse(SequencingRuleHandler.evaluate(rule(SequencingRule.CONDITION_COMBINATION_ANY, both), failedAndSatisfied));
+        assertCombined(false, SequencingRule.CONDITION_COMBINATION_ALL, ABOVE_60, NOT_SATISFIED, failedAndSatisfied);
+        assertCombined(false, SequencingRule.CONDITION_COMBINATION_ANY, ABOVE_60, NOT_SATISFIED, failedAndSatisfied);
     }
 
     @Test
@@ -130,5 +182,6 @@
         // An empty condition list counts as met, even under ANY and with nothing known about the
         // objective.
         assertTrue(SequencingRuleHandler.evaluate(rule(SequencingRule.CONDITION_COMBINATION_ANY, new SequencingRuleCondition[0]), activity(null, null)));
+        assertTrue(SequencingRuleHandler.evaluate(rule(SequencingRule.CONDITION_COMBINATION_ALL, new SequencingRuleCondition[0]), activity(null, null)));
     }
 }
